Sharing a location hands back only a picture. The calling screen never learns which point was picked, so it cannot use the position or reopen the map there, and the map always opens without a marker. A marker the user has placed is also forgotten when the system recreates the screen, for instance on rotation.

Callers should receive the picked position along with the image path, and should be able to pass a position to start from, shown close up with the marker already set. The marker and zoom should survive recreation. Callers that pass nothing must still get an empty map.

The screen's real product is a point on the map, but what leaves it is only a picture of that point. The result intent carries a single extra, "imageFilePath", and the header comment says outright that no earlier location is restored. The position exists in the screen the whole time, inside sharedLocationMarker, and is dropped when the activity finishes.

That leaves two gaps with one cause: the position never travels as data. On the way out, a caller cannot tell where the picture was taken without asking the user again. On the way in, there is no means of saying "start here", so correcting a point that is slightly off means finding it from scratch. The marker is created only inside the map click listener, so a tap is the only way one can come into being.

Recreation belongs to the same change. The marker is a plain field, and onCreate does nothing with savedInstanceState beyond passing it to super. After a rotation the new instance therefore has a null sharedLocationMarker. If I accepted a starting position and left that alone, things would get worse: a user who starts at the caller's point, drags the choice elsewhere by tapping and then turns the phone would find the marker back at the caller's point. So the saved position has to win over the one in the intent.

For the format I use one LatLng extra, EXTRA_LOCATION, in both directions. LatLng is already imported and is Parcelable, so one value covers latitude and longitude, and its absence simply reads as null. Two separate doubles would need a presence check on each and a decision about what half a position means. Using the same key for input and output lets a caller put the returned value straight back into the next request. The existing "imageFilePath" key stays exactly as it is.

The state handling has a timing problem, because the map is not available in onCreate. I read the position there into startLocation and apply it in onMapReady, after the super call and once the click listener is set. The same gap exists when saving: the system may save state before the map has arrived, when there is no marker yet. In that case I write startLocation and startZoom back out unchanged, so two quick recreations in a row do not lose the point. When a marker exists, the map must exist too, so asking it for its camera position is safe.

Creating or moving the marker now has two triggers, a tap and the starting position, so I move that choice into placeMarker. The tap keeps its animated camera move. The starting position uses moveCamera, since there is nothing to animate from when the screen has just opened. It also needs a zoom, because newLatLng alone keeps whatever zoom the map opens with, and a marker on a map of a whole continent helps nobody. I pick 15, which is roughly street level, as the default for a position from a caller, and restore the user's own zoom after recreation. The base class may adjust the camera itself in its onMapReady; my move comes after that call, but whether the base class does anything later still has to be checked.

The value to return needs some care. The snapshot is asynchronous: the send button centres the camera, requests the picture, and the bitmap arrives later. In between, the user can still tap and move the marker. Reading the marker when the picture arrives could then pair a picture of one place with the coordinates of another. I therefore take the position once, in sentLocation, at the moment of sending, centre the camera on that same value and return it. Wrapping the snapshot in a separate callback object that holds the position would also work, and would even cover a second send pressed before the first picture arrives, but the activity itself is the callback today and onSnapshotReady is called on it directly in a test, so I keep that shape and accept that rare case.

Take a caller that passes nothing, which is what the chat details screen does now with its bare intent. Under the present lines the map comes up with no marker; with the new ones getParcelableExtra gives null, startLocation stays null, and the block in onMapReady is skipped, so again there is no marker. If the user taps 52.52, 13.405 and sends, the result today holds only "imageFilePath". Afterwards it holds that same path plus a LatLng of 52.52, 13.405 under "location".

Now take a caller that does pass 52.52, 13.405. Today the extra is ignored and the map opens unmarked. With the change the marker stands at that point at zoom 15, and the send button works without a tap because sharedLocationMarker is already set. If the user then taps 52.50, 13.40, zooms to 17 and rotates, the present code comes back with no marker, while the new code restores 52.50, 13.40 at 17. The camera returns centred on the marker, so a view that had been panned away from it is not reproduced; for a screen whose picture is always centred on the marker that seems right to me.

Two comments stop being true and have to be mended with the code. The header must no longer claim that no earlier location is restored, and should mention the position in the result. The field comment says the marker is null until the first tap, which does not hold once a starting position can create it.

onSaveInstanceState is declared public here, matching how onCreate is declared, which is legal whichever visibility the base class uses. How a missing image is handled is not affected: a null bitmap must still be reported to the user with the screen left open, and the existing test for that has to keep passing with an intent that carries no position.

Tests should pin down that a plain intent yields no marker, that a passed position yields one at that point, and that a position moved by a tap beats the intent's after recreation. Saving before the map is ready should keep the starting position. The one most worth having moves the marker between sending and the snapshot's arrival, and checks that the returned position is the one that was sent.

@@ -3,8 +3,9 @@
  * Each tap creates or moves a single marker. The send button centres the camera on the marker and
  * asks for a snapshot, with this activity as the callback. When the snapshot is ready, the bitmap
  * is written as a JPEG to the public Pictures directory and added to the gallery, and the activity
- * finishes with RESULT_OK and the file path. Nothing is saved to preferences or the server, and no
- * earlier location is restored.
+ * finishes with RESULT_OK, the file path and the position the picture is centred on. A caller may
+ * pass a position to start from; the marker then stands there when the map opens. The marker and
+ * the zoom survive a recreation of the activity. Nothing is saved to preferences or the server.
  */
 package com.lorbefen.chatapp.settings;
 
@@ -34,9 +35,35 @@
 public class ShareLocationActivity extends BaseMapActivity implements GoogleMap.SnapshotReadyCallback {
 
     /**
-     * Null until the first tap; the send button checks it before taking a snapshot.
+     * A LatLng. Optional in the starting intent, where it places the marker in advance; in the
+     * result it is the position the picture is centred on.
+     */
+    public static final String EXTRA_LOCATION = "location";
+
+    private static final String STATE_LOCATION = "stateLocation";
+    private static final String STATE_ZOOM = "stateZoom";
+
+    /**
+     * Roughly street level, used for a position that comes from the caller.
+     */
+    private static final float START_ZOOM = 15f;
+
+    /**
+     * Null until the first tap, unless there is a start location; the send button checks it before
+     * taking a snapshot.
      */
     private Marker sharedLocationMarker;
+
+    /**
+     * Where to put the marker once the map is ready, or null to open without one.
+     */
+    private LatLng startLocation;
+    private float startZoom = START_ZOOM;
+
+    /**
+     * The marker's position at the moment the send button was pressed.
+     */
+    private LatLng sentLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +72,27 @@
         setTitle(String.format("%s Set Location", getString(R.string.icon_earth)));
         setActionBarLeft1(getString(R.string.icon_back));
         setActionBarRight2(getString(R.string.icon_send));
+
+        // The saved position wins, as the user may have moved the marker since the start.
+        if (savedInstanceState != null) {
+            startLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            startZoom = savedInstanceState.getFloat(STATE_ZOOM, START_ZOOM);
+        } else
+            startLocation = getIntent().getParcelableExtra(EXTRA_LOCATION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (sharedLocationMarker != null) {
+            outState.putParcelable(STATE_LOCATION, sharedLocationMarker.getPosition());
+            outState.putFloat(STATE_ZOOM, getMap().getCameraPosition().zoom);
+        } else {
+            // The map may not be ready yet, so the start values are passed on as they are.
+            outState.putParcelable(STATE_LOCATION, startLocation);
+            outState.putFloat(STATE_ZOOM, startZoom);
+        }
     }
 
     @Override
@@ -55,15 +103,25 @@
             @Override
             public void onMapClick(LatLng latLng) {
 
-                if (sharedLocationMarker == null)
-                    sharedLocationMarker = getMap().addMarker(new MarkerOptions().position(latLng));
-                else
-                    sharedLocationMarker.setPosition(latLng);
-
-
+                placeMarker(latLng);
                 getMap().animateCamera(CameraUpdateFactory.newLatLng(latLng));
             }
         });
+
+        if (startLocation != null) {
+            placeMarker(startLocation);
+            getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(startLocation, startZoom));
+        }
+    }
+
+    /**
+     * Creates the marker the first time and moves it after that. Leaves the camera alone.
+     */
+    private void placeMarker(LatLng latLng) {
+        if (sharedLocationMarker == null)
+            sharedLocationMarker = getMap().addMarker(new MarkerOptions().position(latLng));
+        else
+            sharedLocationMarker.setPosition(latLng);
     }
 
     @Override
@@ -78,9 +136,12 @@
             case R.id.actionBtnRight2:
 
                 if (sharedLocationMarker != null) {
+                    // A tap before the snapshot arrives still moves the marker, so the position
+                    // that goes with the picture is kept here.
+                    sentLocation = sharedLocationMarker.getPosition();
                     // moveCamera jumps at once, unlike the animation used on taps, so the camera
                     // is already centred on the marker when the snapshot is requested.
-                    getMap().moveCamera(CameraUpdateFactory.newLatLng(sharedLocationMarker.getPosition()));
+                    getMap().moveCamera(CameraUpdateFactory.newLatLng(sentLocation));
                     // The snapshot arrives later in onSnapshotReady, which this activity
                     // implements.
                     getMap().snapshot(this);
@@ -116,6 +177,8 @@
             Intent data = new Intent();
             // The caller reads the saved image's path from the "imageFilePath" extra.
             data.putExtra("imageFilePath", filepath);
+            // Same key as in the starting intent, so the caller can pass it back to start there.
+            data.putExtra(EXTRA_LOCATION, sentLocation);
 
             setResult(Activity.RESULT_OK, data);
             finish(true);
